The search bar only tells its owner what was typed when the user presses the keyboard's search action. Screens that want to filter a list while the user types cannot do so, because nothing reports the field's text as it changes. Hooking into the field from outside means reaching into the bar's internals.

The bar should optionally report the current text as the user types. It should wait for a short pause the caller chooses, so that each keystroke does not start a new query. Screens that do not opt in must behave exactly as they do now.

Today the bar reports four things through ISearchAppbarListener: touches through onFocus, loss of focus through onLeave, the back, close and filter buttons, and the IME search action. In the editor action handler, when actionId equals EditorInfo.IME_ACTION_SEARCH, the text is read once, passed to onSearchKeyword and the keyboard is hidden. Nothing else ever reads the text. A screen that wants results narrowing as the user types has no hook for it.

Adding a method to ISearchAppbarListener would be the obvious route, but several classes implement that interface. BaseNoticeFragment, OfflineActivity, SearchFragment and LearnFragment all implement it, and each would stop compiling until it gained the new method. So I keep the live report separate. I add a small nested interface with a single callback for the changed text, plus a setter that takes the listener and a delay in milliseconds. Callers that never call the setter see no difference, because the watcher returns at once while no listener is set.

The delay is the point of the option. Firing on every keystroke would make a screen run a query per character. I attach a TextWatcher to editSearch, and in afterTextChanged I capture the current text, cancel any pending report and post a new one after the chosen delay. Only the last change within the window is delivered. I post on a Handler owned by the bar, created when the bar is constructed on the UI thread, the same way onClick creates one. I keep it apart from mHandler, which onClick replaces on every search-button press. The runnable re-checks the listener when it runs, so clearing the listener in between drops the report. Passing null to the setter also cancels anything pending. A negative delay is clamped to zero. With zero, the report is still posted rather than sent inline, which keeps the ordering predictable.

The IME search action needs one adjustment. If the user types and then presses search inside the delay window, onSearchKeyword fires with the text. A moment later the pending live report would deliver the same text again and possibly start a second, redundant query. In the search branch I cancel any pending report before calling onSearchKeyword. The existing comment there describes what the branch does, so I extend it to mention this.

Programmatic changes are a judgement call. setEditText and clearEditText go through setText, which triggers the watcher. I let those through and say so in the setter's documentation: the field's contents did change, and a screen that filters live probably wants to refilter when it fills the field from a history entry. SearchFragment calls both methods today, but it never registers the new listener, so it gets exactly what it gets now.

Consider an example with a delay of 300. The user types "a" and then "b" within 100 ms and stops. Under the present lines nothing is reported until the search key is pressed. Under the new lines onSearchTextChanged("ab") arrives once, 300 ms after the "b". If the user instead presses search 50 ms after typing "b", today onSearchKeyword("ab") is called. With the change that call is unchanged and no live report follows.

Nothing else in the class needs to move. The focus, touch and click handling are untouched, and the new imports are android.text.Editable and android.text.TextWatcher.

A test should pin down several behaviours. With no text-change listener set, typing produces no callbacks beyond today's. Several quick changes produce a single report carrying the last text once the delay has passed. The IME search action within the window suppresses the pending report. Setting the listener to null cancels a pending report. A negative delay behaves like zero.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -44,6 +46,10 @@
     ImageView btnFilter;
     private ISearchAppbarListener iSearchAppbarListener;
     private Handler mHandler;
+    private ISearchTextChangeListener iSearchTextChangeListener;
+    private long textChangeDelayMs = 0;
+    private final Handler textChangeHandler = new Handler();
+    private Runnable pendingTextChange;
 
     public SearchAppBar(Context context) {
         super(context);
@@ -75,6 +81,30 @@
 
     public void setiSearchKeyword(ISearchAppbarListener iSearchAppbarListener) {
         this.iSearchAppbarListener = iSearchAppbarListener;
+    }
+
+    /**
+     * Reports the field's text while it changes, once no further change has arrived for delayMs
+     * milliseconds. Changes made through setEditText and clearEditText are reported as well. Pass
+     * null to stop the reports; any report still pending is dropped.
+     */
+    public void setSearchTextChangeListener(ISearchTextChangeListener listener, long delayMs) {
+        this.iSearchTextChangeListener = listener;
+        this.textChangeDelayMs = Math.max(0, delayMs);
+        if (listener == null) {
+            cancelPendingTextChange();
+        }
+    }
+
+    private void cancelPendingTextChange() {
+        if (pendingTextChange != null) {
+            textChangeHandler.removeCallbacks(pendingTextChange);
+            pendingTextChange = null;
+        }
+    }
+
+    public interface ISearchTextChangeListener {
+        void onSearchTextChanged(String text);
     }
 
     public void setEditText(String text) {
@@ -104,6 +134,35 @@
         findViewById(R.id.btn_filter).setOnClickListener(this);
         findViewById(R.id.btn_close).setOnClickListener(this);
 
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (iSearchTextChangeListener == null) {
+                    return;
+                }
+                final String text = s.toString();
+                cancelPendingTextChange();
+                pendingTextChange = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTextChange = null;
+                        if (iSearchTextChangeListener != null) {
+                            iSearchTextChangeListener.onSearchTextChanged(text);
+                        }
+                    }
+                };
+                textChangeHandler.postDelayed(pendingTextChange, textChangeDelayMs);
+            }
+        });
+
         // Every touch on the field calls onFocus, not just the first. Returning false lets the
         // field still handle the touch for cursor and focus.
         editSearch.setOnTouchListener(new OnTouchListener() {
@@ -129,10 +188,11 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Only the IME search action is consumed: the text is sent as typed, possibly
-                // empty, and the keyboard is hidden. Other actions return false so the field's
-                // default handling runs.
+                // empty, any pending text-change report is dropped, and the keyboard is hidden.
+                // Other actions return false so the field's default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String key = editSearch.getText().toString();
+                    cancelPendingTextChange();
                     iSearchAppbarListener.onSearchKeyword(key);
                     Utils.hideSoftKeyboard(context, editSearch);
                     return true;
